Local storage setup is all-or-nothing. Every folder under the app's storage root is created inside one shared try, so if one step throws, the folders after it are never attempted and the app starts with part of its layout missing. The same folder paths are also typed out again and again. Only images and audio have path helpers, so code that needs a file in the videos, record, apk or tutor folders has to build the string by hand.

Each folder should be attempted on its own. Every subfolder should get a helper that returns a file path inside it. Existing paths must not change.

Right now the static initializer creates the storage tree with seven near-identical if blocks, all inside one try. Each block calls StorageUtils.getExternalPath(), appends "/qiaokaophone/" and a subfolder name, checks exists() and calls mkdirs(). The catch at the end prints the stack trace. Because the blocks share that single try, an exception thrown while handling the audio folder jumps straight to the catch. The videos, image, record and tutor folders are then never created. A SecurityException from the file system, or a failure inside getExternalPath() itself, would probably cause this. The inline comment above the try admits this behaviour.

The second weakness is duplication. The literal "/qiaokaophone/" appears in every folder block and again in getImagePath and getAudioPath. The subfolder names are spelled out twice per block. There are six subfolders, but only image and audio have helpers. Callers already lean on those two for downloads, avatars and resource dialogs. Anything that wants to store a video, recording, apk or tutor file has to repeat the concatenation and can easily drift, for example by dropping a slash.

I want one description of the layout: a private root constant holding "/qiaokaophone/" and a private array listing the six subfolder names. The class should work from that. The static block then calls a small private routine once for the root and once per array entry. Each call has its own try and catch, and the catch prints the trace just as the current catch does. That keeps the file's existing way of handling errors and only narrows what a single failure can skip.

One detail decides the shape of that routine. The path has to be built inside the try, not passed in as an already built string. If I built the path at the call site, an exception from getExternalPath() would escape the static initializer and become an ExceptionInInitializerError. That is worse than today, where it is caught and printed. So the routine takes only the part after the root, an empty string for the root itself and "apk/" and so on for the subfolders, and calls getExternalPath() inside its own try. The root keeps its explicit creation step even though mkdirs on a subfolder would create it anyway, so the order of attempts stays the same as now.

I considered keeping the seven blocks and wrapping each in its own try. That fixes the skipping but makes the duplication worse. A loop over the name array fixes both problems, and adding a folder later means touching one line. The array must be declared above the static block so it is already initialized when the block runs. The root string is a compile-time constant, so its position does not matter, but I put the two next to each other anyway.

For the helpers, a private method returns the full folder path with a trailing slash for a given subfolder name. getImagePath and getAudioPath are rewritten on top of it, and new helpers cover videos, record, tutor and apk. The id-based ones take a long, as the existing two do. The apk helper takes a file name string, because an installer file is more naturally named than numbered. Like getAudioPath, every helper reads the external path again on each call, so the comment saying so stays true. The URL constants and the debug and host logic are not touched.

Some example values. Under the present lines, getImagePath(42) gives the external path followed by "/qiaokaophone/image/42". Under the new lines it builds the external path, then "/qiaokaophone/", then "image", then "/", then 42. That is the same string, character for character, so the download loader, the avatar picker and the resource dialog keep resolving the same files. A new call such as getVideoPath(7) gives the external path followed by "/qiaokaophone/videos/7", matching the folder the initializer creates. For the failure case, suppose handling the audio folder throws. Today the trace is printed and videos, image, record and tutor are all missing. With the new lines the audio attempt prints its trace, and the four folders after it are still checked and created.

There is one edge case. If getExternalPath() itself throws every time, the old code printed a single trace. The new code prints one per attempt, seven in total. I accept that, because each trace names a real folder that could not be prepared. It is not a change in outcome either: in both versions no folder exists and the class still loads. The debug marker check has its own try and is unaffected.

The comments must follow the code. The class header should say each folder is attempted on its own and that every subfolder has a path helper. The inline comment about the shared try becomes false and has to be replaced with one that describes the per-folder attempts. The example in the getImagePath javadoc stays accurate.

A test should pin the exact strings of getImagePath and getAudioPath for a fixed external path, so the refactor cannot shift existing files. It should also check that each new helper points inside the folder the initializer creates. Finally, it should show that a folder which cannot be created does not stop the ones after it. One way is to make the record location unwritable, for instance by putting a plain file where the folder should go, and then assert that the tutor folder still exists after the class loads.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static configuration and sets up the local storage tree as a side effect of class
  * loading. The static initializer creates the qiaokaophone folder and its apk, audio, videos,
- * image, record and tutor subfolders under external storage. It then sets debugMode when an
- * in.debug file exists at the storage root, and assigns the API host fields. The URL constants and
- * the path helpers build strings from BaseResult.host and StorageUtils.getExternalPath().
+ * image, record and tutor subfolders under external storage, attempting each folder on its own.
+ * It then sets debugMode when an in.debug file exists at the storage root, and assigns the API
+ * host fields. The URL constants and the path helpers build strings from BaseResult.host and
+ * StorageUtils.getExternalPath(); every subfolder has a helper that returns a file path inside it.
  */
 package com.pelbelor.qiaokao.aphone.b;
 
@@ -14,6 +15,10 @@
 
 public class AppConfig {
 	public static String apiHost = "";
+	/** Folder under external storage that holds all of the app's local files. */
+	private static final String ROOT_FOLDER = "/qiaokaophone/";
+	/** Subfolders of ROOT_FOLDER, created in this order when the class loads. */
+	private static final String[] SUB_FOLDERS = { "apk", "audio", "videos", "image", "record", "tutor" };
 	/**
 	 * These concatenations run once at class initialization, so BaseResult.host must already hold
 	 * its value by then; a later change is not picked up.
@@ -24,39 +29,11 @@
 	public static Boolean debugMode = false;
 	public static String publicApiHost = "";
 	static {
-		// All folder creations share one try, so an exception at one step skips the folders after
-		// it and is only printed.
-		try {
-			// mkdirs also creates any missing parent folders.
-			if (!new File(StorageUtils.getExternalPath() + "/qiaokaophone/").exists()) {
-				(new File(StorageUtils.getExternalPath() + "/qiaokaophone/")).mkdirs();
-			}
-
-			if (!new File(StorageUtils.getExternalPath() + "/qiaokaophone/apk/").exists()) {
-				(new File(StorageUtils.getExternalPath() + "/qiaokaophone/apk/")).mkdirs();
-			} 
-			
-			if (!new File(StorageUtils.getExternalPath() + "/qiaokaophone/audio/").exists()) {
-				(new File(StorageUtils.getExternalPath() + "/qiaokaophone/audio/")).mkdirs();
-			}
-
-			if (!new File(StorageUtils.getExternalPath() + "/qiaokaophone/videos/").exists()) {
-				(new File(StorageUtils.getExternalPath() + "/qiaokaophone/videos/")).mkdirs();
-			}
-
-			if (!new File(StorageUtils.getExternalPath() + "/qiaokaophone/image/").exists()) {
-				(new File(StorageUtils.getExternalPath() + "/qiaokaophone/image/")).mkdirs();
-			}
-
-			if (!new File(StorageUtils.getExternalPath() + "/qiaokaophone/record/").exists()) {
-				(new File(StorageUtils.getExternalPath() + "/qiaokaophone/record/")).mkdirs();
-			}
-			
-			if (!new File(StorageUtils.getExternalPath() + "/qiaokaophone/tutor/").exists()) {
-				(new File(StorageUtils.getExternalPath() + "/qiaokaophone/tutor/")).mkdirs();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// Each folder is attempted in its own try, so an exception for one folder is only printed
+		// and the folders after it are still created.
+		ensureFolder("");
+		for (String folder : SUB_FOLDERS) {
+			ensureFolder(folder + "/");
 		}
 		try {
 			// Any error while checking for the marker file is swallowed, and debugMode stays
@@ -75,18 +52,54 @@
 			publicApiHost =  "http://shared.example/api";
 		}
 	}
+
+	/**
+	 * Creates the folder at relativePath below ROOT_FOLDER if it is missing. The path is built
+	 * inside the try, so a failure in StorageUtils.getExternalPath() is printed as well.
+	 */
+	private static void ensureFolder(String relativePath) {
+		try {
+			// mkdirs also creates any missing parent folders.
+			File folder = new File(StorageUtils.getExternalPath() + ROOT_FOLDER + relativePath);
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static String getFolderPath(String folder) {
+		return StorageUtils.getExternalPath() + ROOT_FOLDER + folder + "/";
+	}
 	/**
 	 * Example: imageId 42 gives the external path followed by /qiaokaophone/image/42, with no file
 	 * extension.
 	 */
 	public static String getImagePath(long imageId) {
-		return StorageUtils.getExternalPath() + "/qiaokaophone/image/" + imageId;
+		return getFolderPath("image") + imageId;
 	}
 	
 	/**
 	 * The storage path is read again on each call, unlike the URL constants.
 	 */
 	public static String getAudioPath(long audioId) {
-		return StorageUtils.getExternalPath() + "/qiaokaophone/audio/" + audioId;
+		return getFolderPath("audio") + audioId;
+	}
+
+	public static String getVideoPath(long videoId) {
+		return getFolderPath("videos") + videoId;
+	}
+
+	public static String getRecordPath(long recordId) {
+		return getFolderPath("record") + recordId;
+	}
+
+	public static String getTutorPath(long tutorId) {
+		return getFolderPath("tutor") + tutorId;
+	}
+
+	public static String getApkPath(String fileName) {
+		return getFolderPath("apk") + fileName;
 	}
 }
